When the call log list is stale, slow or empty, the device log gives no clue why. The loader says nothing about what made it reload, how long a read waited or took, or what happened to the result. Two outcomes are entirely silent: a result discarded because the loader was reset, and a read that returned nothing. Please make each load traceable in the log from its trigger to its outcome, with entry counts and timings but no call details. Loading, caching and delivery must behave exactly as they do now.

The loader makes several decisions for each reload and reports none of them. onStartLoading hands back the cached list and then reloads if the content changed, the cache is missing or isInterceptChangger is set. onForceLoad starts a LoadCallerTask, and onPostExecute either drops the result, swaps it in or ignores it. On a device, these paths can look identical: the screen shows an old list, or no list, and the log is empty.

Two branches bother me most. When mDestroyed is set, onPostExecute returns at once, and the comment there says that a reset instance discards every later result. When data is null, the method falls through and keeps whatever mData held. If that happens on the very first load, mData is null as well, so nothing is delivered and whoever waits for the list keeps waiting. Both deserve a warning, because in both a read was paid for and its result went nowhere.

The trigger is the next gap. The condition in onStartLoading joins three causes in one expression, and takeContentChanged consumes its flag when called, so I cannot call it again just to log it. I keep its answer in a local, compute the decision once, log all three inputs and branch on that decision. takeContentChanged is still called first and exactly once, after the cached list is delivered, so the order of effects is as before.

A start is not the only way into a load. ForceLoadContentObserver calls onContentChanged on the loader, and the base class reloads immediately if the loader is started or otherwise remembers the change. Without a message there, a load in the log would sometimes have no visible cause. I override onContentChanged, log which of the two applies by asking isStarted, and call super, so the base behaviour is preserved.

Messages from separate loads can interleave, because onForceLoad starts a new task without cancelling an earlier one. I therefore number the loads and pass the number to the task, so the request and the outcome can be matched. I also count the loads that have not finished yet. A burst of call log changes then shows up as a rising number, which explains a list that refreshes several times in a row.

For timings, one total would mislead. AsyncTask.execute runs tasks serially on current Android versions, so a load can spend most of its time queued behind other work in the process. I take the time when the task is created, when doInBackground begins and when the read returns, and report waiting and reading separately. SystemClock.elapsedRealtime suits this because it is monotonic, whereas the wall clock can jump.

Threading needs a little care. The load number and the pending count change only in onForceLoad and onPostExecute, which belong on the main thread. The two durations are written in doInBackground and read in onPostExecute, and AsyncTask guarantees that fields set in the former are seen by the latter. No locks or volatile fields are needed.

Take a first start with no cache, no pending change and isInterceptChangger false. Under the present lines mData == null is true, forceLoad runs and nothing is logged. Under the new lines the same load runs, and the log reads "start: reloading, contentChanged=false, cache=no list, intercept=false", then "load #1 requested, 0 earlier loads unfinished". If the read yields 120 entries after waiting 4 ms and reading for 310 ms, the last line is "load #1 (waited 4 ms, read 310 ms) delivers 120 entries, replacing no list".

Now suppose the second load returns null while those 120 entries are cached. Today the null check fails and the method ends without a trace. With the new lines the cache is kept just the same, but a warning says that load #2 returned no list and that 120 entries are being kept. If the loader is reset while a load is running, the reset message counts one unfinished load, and the later warning says how many entries were dropped.

The position of the success message matters. The previous list is cleared before the swap, so logging after that point would always report the old size as zero, or have nothing left to measure. I log at the top of the data != null branch, while both lists are intact. In onReset I likewise log before mData becomes null. A small helper turns a list into either its size or "no list", so that a missing list is never confused with an empty one.

Call history is private, so only counts, flags, sequence numbers and durations go into the messages. I never print the list or an element of it. Routine steps use debug level; dropped results, null results and loads requested after a reset use warning level, so that the abnormal cases can be filtered out of the rest. There are only a handful of messages per load, so the cost is negligible beside reading the call log.

I considered fixing some of what these messages will reveal, such as cancelling a superseded task or refusing to load after a reset. Each would change which results arrive and when, and callers may rely on the present timing. I would rather have evidence first. I also leave exceptions from the read alone: AsyncTask already rethrows them with their cause, so a catch here would only report the same failure twice.

Tests should pin down that behaviour is unchanged as much as they check the messages. A null result must leave the cached list in place and deliver nothing, a result after onReset must not be delivered, and a start with a warm cache and no trigger must deliver the cache without a load. A content change must reload immediately when the loader is started and wait for the next start when it is not. On the logging side, it is enough to check that the two formerly silent branches each produce one warning carrying the right load number.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.provider.CallLog;
+import android.util.Log;
 
 import com.chinamobile.contacts.im.data.ContactAccessor;
 import com.chinamobile.contacts.im.service.AutoSyncNotifier;
@@ -19,7 +21,12 @@
 
 public class CallLogLoader extends Loader<ArrayList<?>> {
 	
+	private static final String TAG = "CallLogLoader";
+	
 	private ArrayList<?> mData;
+	// Both counters serve the log messages only and are touched on the main thread only.
+	private int mLoadCount;
+	private int mPendingLoads;
 	private boolean mDestroyed;
 	private Loader<ArrayList<?>>.ForceLoadContentObserver mObserver;
 	private Uri mLookupUri;
@@ -76,11 +83,30 @@
 	
 	@Override
 	protected void onForceLoad() {
-		new LoadCallerTask().execute((Void[]) null);
+		int loadId = ++mLoadCount;
+		if (mDestroyed) {
+			Log.w(TAG, "load #" + loadId + " requested after reset, its result will be dropped");
+		} else {
+			Log.d(TAG, "load #" + loadId + " requested, "
+					+ mPendingLoads + " earlier loads unfinished");
+		}
+		mPendingLoads++;
+		new LoadCallerTask(loadId).execute((Void[]) null);
+	}
+	
+	@Override
+	public void onContentChanged() {
+		// A started loader reloads at once, any other only remembers the change until the
+		// next onStartLoading.
+		Log.d(TAG, "call log changed, "
+				+ (isStarted() ? "reloading now" : "reload left to the next start"));
+		super.onContentChanged();
 	}
 	
 	@Override
 	protected void onReset() {
+		Log.d(TAG, "reset after " + mLoadCount + " loads, "
+				+ mPendingLoads + " unfinished, releasing " + describe(mData));
 		unregisterObserver();
 		mData = null;
 		mDestroyed = true;
@@ -91,27 +117,65 @@
 		if (mData != null) {
 			deliverResult(mData);
 		}
-		if (takeContentChanged() || mData == null || isInterceptChangger) {
+		// takeContentChanged clears the flag it returns, so it is asked only once.
+		boolean contentChanged = takeContentChanged();
+		boolean reload = contentChanged || mData == null || isInterceptChangger;
+		Log.d(TAG, "start: " + (reload ? "reloading" : "cache is current")
+				+ ", contentChanged=" + contentChanged
+				+ ", cache=" + describe(mData)
+				+ ", intercept=" + isInterceptChangger);
+		if (reload) {
 			forceLoad();	
 			isInterceptChangger=false;
 		}
 	}
 	
+	/**
+	 * Describes a list by its size only, so that no call details reach the log.
+	 */
+	private static String describe(ArrayList<?> list) {
+		return list == null ? "no list" : list.size() + " entries";
+	}
+	
 	private final class LoadCallerTask extends AsyncTask<Void, Void, ArrayList<?>> {
+		
+		private final int mLoadId;
+		private final long mRequestedAt = SystemClock.elapsedRealtime();
+		// Set in doInBackground and read in onPostExecute, which AsyncTask allows without locks.
+		private long mWaitMillis;
+		private long mReadMillis;
+		
+		LoadCallerTask(int loadId) {
+			mLoadId = loadId;
+		}
+		
+		private String summary() {
+			return "load #" + mLoadId + " (waited " + mWaitMillis + " ms, read "
+					+ mReadMillis + " ms)";
+		}
 		
 		@Override
 		protected ArrayList<?> doInBackground(Void... params) {
-			return ContactAccessor.getInstance().loadCallLogs(getContext(), -1);
+			long startedAt = SystemClock.elapsedRealtime();
+			mWaitMillis = startedAt - mRequestedAt;
+			ArrayList<?> data = ContactAccessor.getInstance().loadCallLogs(getContext(), -1);
+			mReadMillis = SystemClock.elapsedRealtime() - startedAt;
+			return data;
 		}
 		
 		@Override
 		protected void onPostExecute(ArrayList<?> data) {
+			mPendingLoads--;
 			// mDestroyed is only ever set, so once reset this instance discards every later
 			// result.
 			if (mDestroyed) {
+				Log.w(TAG, summary() + " finished after reset, dropping " + describe(data));
 				return;
 			}
 			if (data != null) {
+				// Logged before the swap, while the previous list still has its entries.
+				Log.d(TAG, summary() + " delivers " + describe(data)
+						+ ", replacing " + describe(mData));
 	    		if (mData != null) {
 	    			// The previous list is emptied before the swap, so a list handed out by an
 	    			// earlier deliverResult becomes empty too; a null result keeps the old cache.
@@ -120,6 +184,8 @@
 	    		}
 	    		mData = data;
 	    		deliverResult(mData);
+	    	} else {
+	    		Log.w(TAG, summary() + " returned no list, keeping " + describe(mData));
 	    	}
 		}
 	}
